The call tests check the clean-up after a call ends only in pieces. The drop test looks at the line and the call button. The reject test looks at the line and the notifications. The dialing wake lock is only checked when a ringing call is answered. Failed, rejected, refused and answered-then-dropped calls are never checked for everything being given back.

Several endings are not covered at all: dropping a call that is still ringing, dropping a call held by a cellular call, and hanging up from another tab. Nothing checks that the line can be used again afterwards.

Every way a call ends should be shown to return the app fully to idle.

Each test now asserts whatever part of "the call is over" its author had in mind. `dropFreesTheLineAndShowsTheCallInHistory` checks `app.getLineHandler().isFree()` and the `ic_call_enabled` icon. `rejectLeavesTheCallersConferenceOrDropsTheCallBusy` checks the far-end line state `"FREE"`, `isFree()` and `getNotificationDevicesHandler().isRunning()`. `failedCallsShowTheirReason` only checks `isFree()` after each case. `cellularCallHoldsTheCallAndRefusesIncoming` only checks the far-end line. The dialing wake lock `wakeLockDialing_` is looked at in just one place: `dialWakeLockFollowsTheCall`, where a remote answer releases it.

So a regression that leaves the wake lock held after a busy failure would pass every test. The same goes for a notification device left running after a reject, or the call button stuck on `ic_drop` after a cellular-refused call. These leaks are the kind users feel: a drained battery, a ringer that keeps going, a button that hangs up nothing.

I want one definition of "idle" that every ending is held to. A private helper next to `phone()` covers it, called `assertIdle()`. It asserts six things. The far-end line reads `"FREE"`. The line handler is free. The call button shows `ic_call_enabled`. The dialing wake lock is not held. The notification devices handler is not running. And the devices passed to `startNotificationPlayback` equal those passed to `stopNotificationPlayback`.

That last comparison uses the existing `devices()` helper, which renders the logged commands as a list string. For an incoming call with flashing on, both sides read `"[Ringer Notification, Flasher Notification]"`. For an outgoing call that never rang anything, both read `"[]"`. The check only holds if `Engine.clearLog()` does not fall between a start and its stop, so I go through each test where the helper is used. In `dialConnectsAndShowsTheView`, `failedCallsShowTheirReason` and the cellular test, the log is cleared before the call rings or is refused. In the incoming and reject tests it is not cleared at all. A second helper, `dialLock()`, wraps the `ReflectionHelpers.getField` lookup, so the wake lock test and `assertIdle()` read the same field the same way.

I prefer this to copying six assertions into each test. The point is that every ending meets the same bar. A helper also means a future resource, say a proximity lock, gets added in one place. The existing assertions it replaces are all inside it, so no check is lost. `isFree()`, the icon, `"FREE"` and `isRunning()` are all still asserted wherever they were before.

Then the endings. In `dialConnectsAndShowsTheView` the test already moves to the contacts tab, where the call is shown only by the blinking View tab. I extend it to hang up from there through the same button, then expect idle and no animation left on `tabImage` or `tabBadge`. A blink that outlives the call would be misleading.

`dropFreesTheLineAndShowsTheCallInHistory` swaps its two idle checks for `assertIdle()` and keeps the history-tab and history-text checks.

A new test covers dropping a call that is still `REMOTE_RINGING`. It uses `dial("ringing")`, which the wake lock test shows stays in that state with the lock held. Clicking the button should send exactly one `dropCall` with no `"reason"`. The call notifications should end with `[STATE_DISCONNECTED:DISCONNECTED_LOCAL, STATE_TERMINATED]`, the same pair the connected drop produces, and the app should be idle. Dialing `"bob"` afterwards must reach `"CONNECTED"`, which proves the cancelled call left nothing behind. This is the case where the wake lock most easily leaks, because the remote answer never comes.

`failedCallsShowTheirReason` now expects `assertIdle()` after each of the four cases in place of the bare `isFree()`. For `"busy"` today only `isFree()` is checked. From now on the lock, the button, the far-end line and the notifications are checked too. After the loop, a final `dial("bob")` has to connect and show `ic_drop`.

In the incoming test, answering already stops both notification devices. Beyond that I assert the View tab and the drop icon after answering, as a dialed call shows. Then I hang up and expect one `dropCall`, an unchanged stop list (nothing stopped twice), idle, and the history tab. The dialing lock is never taken for an incoming call, so `assertIdle()` simply confirms it stays free.

The reject test uses `assertIdle()` after both rejects. The first reject, through the conference, replaces three separate checks. The second, the busy drop without conferencing, replaces `isFree()`.

The cellular test has a gap in the middle. After `EXTRA_STATE_IDLE` it checks that hold was lifted but not that the call is still up. I add a check that the line reads `"CONNECTED"`, and that the line is free after the drop. At the end, the refused incoming call must not have started any notification playback. Once the phone goes back to idle, the app must be fully idle. I call `assertIdle()` only after `EXTRA_STATE_IDLE` because the call button may reasonably look different while a cellular call rings.

A new test covers a held call that the user drops. It dials `"bob"`, rings the phone (the far end shows `onHold`), clears the log and drops. It expects one `dropCall` and a free line. When the phone returns to idle, no `setCallOnHold` at all should follow, because resuming a call that no longer exists is a bug. Then `assertIdle()`, and a fresh `dial("bob")` must connect without being on hold.

`leavingAndComingBackDuringACallTellsTheEngine` proves pause and resume are reported while a call runs. The incoming test already asserts that a free line is not reported. I join the two. After coming back, the test drops the call, checks idle, clears the log, opens settings, and expects no `activity_onPause`. A line freed by a drop must be treated like a line that was never used.

Finally, `dialWakeLockFollowsTheCall` gets its lock through `dialLock()`. After the answer it checks `"CONNECTED"` and the View tab. Dropping must not take the lock again. A following `dial("busy")` must leave it released as well.

Two examples of what changes. Take `dial("busy")` in the failure loop. Today it passes as long as the toast reads `msg_callfailed_busy` and `isFree()` is true. It would still pass with `wakeLockDialing_` held and the icon stuck on `ic_drop`. Under the new checks, either of those fails `assertIdle()` with a message naming the lock or the icon.

Or take the first reject in the reject test with the ringer started but never stopped. Today `isRunning()` might already read false, since the handler could have forgotten the device it was playing, and the test passes. Under the new checks the start list `"[Ringer Notification]"` differs from a stop list `"[]"`, and the test fails.

None of this changes production code or any helper's meaning for existing callers. `dial`, `line`, `devices` and the rest stay as they are, and every existing assertion still runs.

@@ -104,6 +104,21 @@
         Start.settle();
     }
 
+    private PowerManager.WakeLock dialLock() {
+        return ReflectionHelpers.getField(main, "wakeLockDialing_");
+    }
+
+    // everything a call held is given back: the line, the call button, the dialing wake lock and the notifications
+    private void assertIdle() {
+        assertEquals("FREE", line());
+        assertTrue(app.getLineHandler().isFree());
+        assertEquals(R.drawable.ic_call_enabled, callButtonIcon());
+        assertFalse("the dialing wake lock is let go", dialLock().isHeld());
+        assertFalse(app.getNotificationDevicesHandler().isRunning());
+        assertEquals("every started notification device is stopped", devices("startNotificationPlayback"),
+                devices("stopNotificationPlayback"));
+    }
+
     @Test
     public void dialConnectsAndShowsTheView() {
         login();
@@ -124,6 +139,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_dialString).getVisibility());
         assertNotNull("the View tab blinks while the call is elsewhere", viewTab.findViewById(R.id.tabImage).getAnimation());
         assertNotNull(viewTab.findViewById(R.id.tabBadge).getAnimation());
+        // hanging up from another tab ends the call and the blinking
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertEquals(1, Engine.commands("dropCall").size());
+        assertIdle();
+        assertNull("the View tab stops blinking once the call is over", viewTab.findViewById(R.id.tabImage).getAnimation());
+        assertNull(viewTab.findViewById(R.id.tabBadge).getAnimation());
     }
 
     @Test
@@ -135,10 +156,29 @@
         assertEquals(1, Engine.commands("dropCall").size());
         assertFalse(Engine.lastParams("dropCall").has("reason"));
         assertEquals("[STATE_DISCONNECTED:DISCONNECTED_LOCAL, STATE_TERMINATED]", callTypes().subList(callTypes().size() - 2, callTypes().size()).toString());
-        assertTrue(app.getLineHandler().isFree());
-        assertEquals(R.drawable.ic_call_enabled, callButtonIcon());
+        assertIdle();
         assertEquals(MainActivity.TABID_HISTORY, tab());
         Start.until(() -> Start.screenText().contains("Outgoing\nBob Baker"), "the call in history");
+    }
+
+    @Test
+    public void droppingARingingCallCancelsIt() {
+        login();
+        dial("ringing");
+        assertEquals("REMOTE_RINGING", line());
+        assertTrue(dialLock().isHeld());
+        assertEquals(R.drawable.ic_drop, callButtonIcon());
+        Engine.clearLog();
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertEquals(1, Engine.commands("dropCall").size());
+        assertFalse(Engine.lastParams("dropCall").has("reason"));
+        List<String> types = callTypes();
+        assertEquals("[STATE_DISCONNECTED:DISCONNECTED_LOCAL, STATE_TERMINATED]", types.subList(types.size() - 2, types.size()).toString());
+        assertIdle();
+        // the cancelled call leaves nothing behind: the next one goes through
+        dial("bob");
+        assertEquals("CONNECTED", line());
+        assertEquals(R.drawable.ic_drop, callButtonIcon());
     }
 
     @Test
@@ -160,8 +200,12 @@
                 dial(c[0]);
             assertTrue(callTypes().contains("STATE_DISCONNECTED:" + c[1]));
             assertEquals(c[2], toast());
-            assertTrue(app.getLineHandler().isFree());
+            assertIdle();
         }
+        // a failed call leaves nothing behind: the next one goes through
+        dial("bob");
+        assertEquals("CONNECTED", line());
+        assertEquals(R.drawable.ic_drop, callButtonIcon());
     }
 
     @Test
@@ -187,6 +231,14 @@
         assertEquals("[Ringer Notification, Flasher Notification]", devices("stopNotificationPlayback"));
         assertFalse(Media.state().optBoolean("flashing"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.TABID_VIEW, tab());
+        assertEquals(R.drawable.ic_drop, callButtonIcon());
+        // hanging up the answered call stops nothing twice and gives everything back
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertEquals(1, Engine.commands("dropCall").size());
+        assertEquals("[Ringer Notification, Flasher Notification]", devices("stopNotificationPlayback"));
+        assertIdle();
+        assertEquals(MainActivity.TABID_HISTORY, tab());
     }
 
     @Test
@@ -200,9 +252,7 @@
         assertEquals(conference.getString("id"), declined.getString("conferenceId"));
         assertEquals(ConferencesHandler.getSelfFromConference(conference, true).getString("id"), declined.getString("participantId"));
         assertTrue(Engine.commands("dropCall").isEmpty());
-        assertEquals("FREE", line());
-        assertTrue(app.getLineHandler().isFree());
-        assertFalse(app.getNotificationDevicesHandler().isRunning());
+        assertIdle();
         main.getTabHost().setCurrentTabByTag(MainActivity.TABID_HISTORY);
         Start.until(() -> Start.screenText().contains("Missed\nBob Baker"), "the call in history");
         // without conferencing the dialog names the caller, and Reject drops the call busy
@@ -212,7 +262,7 @@
         assertEquals(main.getString(R.string.answerdialog_message) + "\nbob@127.0.0.1\nAlias: Bob Baker", dialogText(R.id.answerdialog_message));
         Start.click(ShadowDialog.getLatestDialog().findViewById(R.id.answerdialog_reject_button));
         assertEquals("busy", Engine.lastParams("dropCall").optString("reason"));
-        assertTrue(app.getLineHandler().isFree());
+        assertIdle();
     }
 
     @Test
@@ -225,13 +275,38 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(Engine.lastParams("setCallOnHold").optBoolean("onHold"));
         assertFalse(FarEnd.line().optBoolean("onHold"));
-        Start.click(main.findViewById(R.id.button_tab_search));
+        assertEquals("the resumed call goes on", "CONNECTED", line());
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertTrue(app.getLineHandler().isFree());
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         Engine.clearLog();
         FarEnd.call("bob");
         Start.settle();
         assertEquals("busy", Engine.lastParams("dropCall").optString("reason"));
         assertEquals("FREE", line());
+        assertTrue("a refused call rings nothing", Engine.commands("startNotificationPlayback").isEmpty());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertIdle();
+    }
+
+    @Test
+    public void droppingAHeldCallLeavesNothingToResume() {
+        login();
+        dial("bob");
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(FarEnd.line().optBoolean("onHold"));
+        Engine.clearLog();
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertEquals(1, Engine.commands("dropCall").size());
+        assertEquals("FREE", line());
+        assertTrue(app.getLineHandler().isFree());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue("the dropped call is not taken off hold", Engine.commands("setCallOnHold").isEmpty());
+        assertIdle();
+        // the next call is not held by the cellular call that has ended
+        dial("bob");
+        assertEquals("CONNECTED", line());
+        assertFalse(FarEnd.line().optBoolean("onHold"));
     }
 
     @Test
@@ -247,6 +322,14 @@
         Start.settle();
         assertTrue(Start.front() instanceof MainActivity);
         assertEquals(0, Engine.lastParams("activity_onResume").optInt("lineNum", -1));
+        // once the call is dropped the line is free again and leaving is not told of
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertIdle();
+        Engine.clearLog();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        Start.settle();
+        assertTrue(Start.front() instanceof SettingsActivity);
+        assertTrue("a line freed by the drop is not told of", Engine.commands("activity_onPause").isEmpty());
     }
 
     @Test
@@ -295,12 +378,21 @@
     @Test
     public void dialWakeLockFollowsTheCall() {
         login();
-        PowerManager.WakeLock lock = ReflectionHelpers.getField(main, "wakeLockDialing_");
+        PowerManager.WakeLock lock = dialLock();
         dial("ringing");
         assertEquals("REMOTE_RINGING", line());
         assertTrue(lock.isHeld());
         FarEnd.answer();
         Start.settle();
         assertFalse(lock.isHeld());
+        assertEquals("CONNECTED", line());
+        assertEquals(MainActivity.TABID_VIEW, tab());
+        Start.click(main.findViewById(R.id.button_tab_search));
+        assertFalse("dropping the answered call takes no lock again", lock.isHeld());
+        assertIdle();
+        // a failed call lets the lock go too
+        dial("busy");
+        assertFalse(lock.isHeld());
+        assertIdle();
     }
 }
